The activity has three slots per position, and they are filled with the first three buses in the stop's entry, whether or not those buses are scheduled. A scheduled bus only gets an asterisk on its remark. When scheduled buses come early in the list, they push the others out of the three slots.

Whoever creates the callback should be able to ask for scheduled buses to be left out, so that later buses move up and any unused slot is blank. Code that does not ask for this must keep getting exactly what it gets today.

For the entry whose busStopId equals stop, the present code sets c to the size of that entry's bus list and caps it at three. The loop over j then handles buses 0 to c - 1 in the order of the reply. isScheduled is read only late in the loop body, where the value "1" puts an asterisk in front of the remark. So a scheduled bus uses up a slot like any other bus, and the caller has no say in that.

The cause is that the choice of buses is purely positional. Say the entry has four buses whose isScheduled values are "1", "0", "1" and "0". c starts at 4 and is capped to 3, so slot 1 gets a scheduled bus, slot 2 the second bus and slot 3 another scheduled bus. The fourth bus, which is not scheduled, never reaches the screen, although two of the three slots hold scheduled ones.

I add a constructor parameter, skipScheduled, as a Boolean that defaults to false. MainActivity creates the callback with the four arguments stop, seq, this and position. With the new parameter in last place and a default value, that call still compiles and means what it means now. A Boolean is enough, because the only question is whether scheduled buses take part at all.

The filtering has to happen before the cap. If I limited the list to three first and dropped scheduled buses afterwards, the four-bus example would leave only the second bus, and the fourth would still be lost. So I build a filtered list called buses from the entry's bus list and take c from its size. With skipScheduled set, that example gives a list of two, c is 2, slots 1 and 2 hold the second and fourth buses, and slot 3 is blanked.

The other approach the code suggests is a continue inside the loop when isScheduled is "1". I reject it because j is both the index into the bus list and the number that selects the slot. Skipping j = 0 would leave slot 1 unwritten, and the clearing loop runs only from c to 2, so it would not blank that slot either. The old strings would stay there beside fresh ones. Filtering first keeps j dense, so neither loop header has to change.

Once the list is filtered, every read inside the loop must come from it. Today the seconds, the text, the log line, the busId and the isScheduled check each index the bus list in mtrb directly with j. If even one of them kept doing so, a slot could show the time of one bus and the busId of another. I therefore take a local bus from buses[j] at the top of the loop and use it for all of those reads. That also makes the lines much shorter.

With the default, the filter condition is true for each bus as soon as !skipScheduled is evaluated, so isScheduled is not even looked at there. The resulting list has the same buses in the same order and the same size. For the four-bus example, c is capped to 3 again and slots 1 and 3 still carry the asterisk, exactly as now. The only extra cost is a copy of a list that is probably short.

The case to watch is a stop where every bus is scheduled. With the option on, buses is empty, c is 0, and the clearing loop runs over 0, 1 and 2, so all three slots are blanked. I think that is right for a caller who asked for scheduled buses to be left out, and it matches what an empty bus list gives today. The comment above that loop names only the empty list as the reason for c = 0, so I extend it to cover this one.

The test for a scheduled bus stays a comparison with "1", the same one that decides on the asterisk. A bus with any other isScheduled value is kept, just as it gets no asterisk now. The asterisk branch has to remain for callers that use the default. With skipScheduled on, it simply never applies, and I say so in its comment. The description at the top of the file should also mention the option.

A test should feed one reply with the "1", "0", "1", "0" entry through both settings. With the default, it should expect the first three buses with asterisks in slots 1 and 3. With skipScheduled true, it should expect the second and fourth buses without asterisks and an empty slot 3, and it should check that time, text and remark in a slot belong to the same bus. A second case with only scheduled buses should start from filled slots and expect all of them to be blank.

@@ -4,7 +4,8 @@
  * body with Gson into MTRB and checks the route status. It then finds the entry whose busStopId
  * equals stop and fills the time, seconds, text and remark slots for each of its first three
  * buses, clearing any slot left without a bus. seq chooses between the departure and arrival
- * fields. Failures and non-200 codes are only logged, and the arrays keep their earlier values.
+ * fields, and skipScheduled can leave scheduled buses out before the first three are taken.
+ * Failures and non-200 codes are only logged, and the arrays keep their earlier values.
  */
 package ax.acrossapps.timely
 
@@ -18,11 +19,17 @@
 import okhttp3.Callback
 import okhttp3.Response
 
+/**
+ * @param skipScheduled true leaves out every bus whose isScheduled is "1", so that later buses
+ *     move up into the three slots; false, the default, keeps those buses and marks their remark
+ *     with an asterisk
+ */
 class MtrEtaCallback(
     private val stop: String,
     private val seq: String,
     private val activity: MainActivity,
-    private val position: Int
+    private val position: Int,
+    private val skipScheduled: Boolean = false
 ) : Callback {
 
     /**
@@ -55,19 +62,28 @@
                         // the last one wins. If none has it, every slot is blanked below.
                         if (mtrb.busStop!![i].busStopId == stop) {
                             found = true
+                            // Scheduled buses are dropped before the cap below, so that a bus
+                            // further down the list can take the slot. Without skipScheduled the
+                            // list keeps every bus in the order of the reply.
+                            val buses = mtrb.busStop!![i].bus!!.filter { bus ->
+                                !skipScheduled || bus.isScheduled != "1"
+                            }
                             // Caps the count at three, because the activity holds three slots per
                             // position.
-                            var c = mtrb.busStop!![i].bus!!.size
+                            var c = buses.size
                             if (c > 3) {
                                 c = 3
                             }
                             for (j in 0 until c) {
+                                // j counts the buses that are kept, so it can differ from the
+                                // index in the reply when skipScheduled is set.
+                                val bus = buses[j]
                                 // seq "0" takes the departure fields; every other value takes the
                                 // arrival fields.
                                 val s =
-                                    if (seq == "0") mtrb.busStop!![i].bus!![j].departureTimeInSecond else mtrb.busStop!![i].bus!![j].arrivalTimeInSecond
+                                    if (seq == "0") bus.departureTimeInSecond else bus.arrivalTimeInSecond
                                 val s1 =
-                                    if (seq == "0") mtrb.busStop!![i].bus!![j].departureTimeText else mtrb.busStop!![i].bus!![j].arrivalTimeText
+                                    if (seq == "0") bus.departureTimeText else bus.arrivalTimeText
                                 val k = s.toLong()
                                 // The offset is in seconds from the status time. For example, if
                                 // the status time parses to 10:00 and s is "125", ms points to
@@ -78,8 +94,8 @@
                                 val date = Date(ms * 1000)
                                 val time1 = hf.format(date)
                                 val second1 = sf.format(date)
-                                Log.e("time$j: ${mtrb.busStop!![i].bus!![j].arrivalTimeText}", time1)
-                                val outRouteName = "F/N: " + mtrb.busStop!![i].bus!![j].busId
+                                Log.e("time$j: ${bus.arrivalTimeText}", time1)
+                                val outRouteName = "F/N: " + bus.busId
                                 // Index j picks the arrays with suffix j+1; j never exceeds 2
                                 // because of the cap above.
                                 when (j) {
@@ -100,8 +116,9 @@
                                     }
                                 }
                                 // A scheduled entry gets a leading asterisk on its remark, for
-                                // example "*F/N: " followed by the busId.
-                                if (mtrb.busStop!![i].bus!![j].isScheduled == "1") {
+                                // example "*F/N: " followed by the busId. With skipScheduled no
+                                // such entry gets this far.
+                                if (bus.isScheduled == "1") {
                                     when (j) {
                                         0 -> {
                                             activity.armk1[position] = "*$outRouteName"
@@ -128,7 +145,8 @@
                                 }
                             }
                             // Blanks the slots that have no bus. For example, c = 1 clears slots 2
-                            // and 3, and an empty bus list (c = 0) clears all three.
+                            // and 3, and c = 0 clears all three. c is 0 when the bus list is empty
+                            // or when skipScheduled is set and every bus in it is scheduled.
                             for (k in c until 3) {
                                 when (k) {
                                     0 -> {
